When the parameter list passed to setParams does not cover every slot, the frame sent to the respirator comes out misaligned. Every empty slot is written as a short zero, even where the slot holds a float parameter, so each such gap moves every later slot and the serial out of position. The device then probably reads the wrong values and a shifted serial. This matters whenever a mode exposes only some of the parameters. Each slot should keep the width its type requires, filled or empty, so the frame matches the layout onParams reads back.

setParams builds its frame in two steps. First it places the caller's items into a 21-entry array indexed by item id. Then it writes the mode byte, walks all 21 slots in id order, and appends the serial. A slot that holds an item is written according to ParamItem.isIntParam. Integer params go out as a short of the truncated value, and every other param goes out as a float. A slot with no item skips that rule entirely and always goes out as putShort(0).

That empty-slot branch is the weakness. The configuration layout is fixed: onParams reads the same 21 slots and, for each index, reads a short when isIntParam is true and a float otherwise. So a float slot's width in the frame depends on its index, not on whether the caller happened to supply a value. When a float slot is empty, setParams writes a short there, which is probably two bytes narrower than the float the slot should hold. Everything after it, the remaining slots and the serial, starts early by that amount. Two empty float slots make the error twice as large. An empty integer slot happens to be correct today, because the short zero is the right width for it.

How often this happens depends on the callers. ParamSettingDialog passes mMode.getParams() together with the mode. A respirator mode that exposes only some of the 21 parameters would probably produce exactly this kind of gappy list. The array-by-id design already assumes gaps are normal, so missing slots are an expected input and not a corner case.

Here is a concrete case. Suppose slot 3 is a float param that the list does not include, and slot 4 is an integer param with value 5. Today slot 3 becomes a short zero, and slot 4's short follows directly after it. A reader expecting a float at slot 3 takes the two zero bytes plus slot 4's two bytes as one float. From then on every slot is read from the wrong offset, and the serial is cut short at the end of the frame. With the fix, slot 3 is a float zero of full width and slot 4 starts where the layout puts it. Now take a complete list with no gaps. Every slot already goes down the isIntParam path, so the output is byte for byte what it is today.

The root cause is that the width rule is written out twice. It appears once in setParams, where one branch bypasses it, and once in onParams. I want a single definition of "how wide is slot i" that both directions go through. I will add one private helper that writes a slot for a given index and a possibly null item, and one that reads a slot for a given index. Both decide the width only through ParamItem.isIntParam on the index. Whether an item is present affects only the value written, never the width.

A narrower alternative would be to replace the null branch's putShort(0) with a nested isIntParam check and leave everything else alone. That fixes the bytes, but it keeps three copies of the same decision: the null branch, the value branch, and the reader. The current bug came from exactly that kind of copy drifting. Moving the rule into one writer helper with a matching reader next to it makes a future divergence visible in one spot.

Another alternative the code suggests is to fill empty slots in setParams with placeholder ParamItem objects carrying a zero value. I would rather not construct ParamItem instances here. Their constructors and other fields are defined elsewhere, and a null item is a perfectly good signal for "write zero".

The magic number 21 appears three times: the array size, the write loop, and the read loop. I will replace it with a private constant documented as the slot count shared by both directions. The constant stays private so the public surface of the class does not change. The existing comment that ids must be 0 to 20 remains true, because the constant is 21. An id outside that range still throws ArrayIndexOutOfBoundsException from the array store as before. That behaviour is documented and is not what this task is about.

For the zero value I will write putFloat(0f) for float slots and putShort(0) for integer slots. Both calls already appear on the builder in this file. The integer path keeps its (int) truncation of the item value unchanged, so 7.9 still goes out as 7. I will keep that note in the comment, moved into the helper where the cast now lives. The float path still passes paramItem.getValue() straight to putFloat, just as it does now.

I also need to consider frame size. setParams calls command(CMD_SET_PARAM, 80), and I am not touching that argument. With the fix, an empty float slot takes the same space as a filled one. A frame built from a gappy list can therefore never be longer than one built from a complete list. Complete lists already go through this code today with the same argument, so the change adds no new sizing risk.

On the read side, onParams keeps its behaviour exactly. For each of the slots it adds either the short widened to float or the float to mBytes, then reads the study-times int and calls listen().onParam(mode, mBytes) with the same list. The loop simply asks the reader helper for each slot's value. I will reword its comment so it no longer claims that setParams follows "the same isIntParam rule" in a way that used to be only half true.

Some comments describe the old behaviour and have to change. The setParams frame-layout comment says onParams reads the slots back with the same rule. The line "A slot with no item is written as a short zero" becomes false outright. The onParams loop comment refers to the 21 slots by number. I will rewrite all three to state that every slot keeps its own width whether or not an item fills it.

Caller-visible behaviour changes in only one way. A setParams call whose list leaves a float slot empty now sends a frame with that slot at full float width, so the serial and later slots sit at their proper offsets. ParamSettingDialog's call compiles unchanged and gets the corrected frame. When the device acknowledges the frame, CMD_SET_PARAM still arrives through onCommandSet and then onSend as before. Complete lists, setComfort, and all the parsers other than the internals of onParams are untouched.

A test should capture the bytes from setParams for a list that omits one float slot and one integer slot. It should then check that the frame length equals the length produced for a complete list. It should also check that the float slot is a float zero and the integer slot is a short zero at their expected offsets, and that the serial follows the last slot. A round-trip test that feeds that frame, framed as a CMD_PARAMS reply, back through onParams should give zeros at the omitted indices and the supplied values everywhere else.

@@ -61,6 +61,14 @@
     public static final int BREATH_COUNT = 25;
 
     /**
+     * Number of parameter slots in a configuration frame. setParams writes and onParams reads
+     * exactly this many, in id order, and each slot takes the width that ParamItem.isIntParam
+     * gives its index: a short for integer params, a float for the rest. A slot keeps that width
+     * whether or not it carries a value.
+     */
+    private static final int PARAM_SLOT_COUNT = 21;
+
+    /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class,
      * with no explicit locking.
      */
@@ -156,31 +164,55 @@
     public void setParams(String serial, RespiratorMode respiratorMode, List<ParamItem> paramItems) {
         // Slots are indexed by item id, so every id must be 0 to 20 or this throws
         // ArrayIndexOutOfBoundsException; if two items share an id, the later one wins.
-        ParamItem[] raws = new ParamItem[21];
+        ParamItem[] raws = new ParamItem[PARAM_SLOT_COUNT];
         for (ParamItem paramItem : paramItems) {
             raws[paramItem.getId()] = paramItem;
         }
 
-        // Frame layout: the mode byte, then all 21 slots in id order, then the serial. onParams
-        // reads the same slots back using the same isIntParam rule.
+        // Frame layout: the mode byte, then all PARAM_SLOT_COUNT slots in id order, then the
+        // serial. Every slot is written at its own width even when no item fills it, so the
+        // later slots and the serial keep the offsets onParams reads them from.
         CommandBuild build = command(CMD_SET_PARAM, 80).put(respiratorMode.getMode());
-        for (int i = 0; i < 21; i++) {
-            ParamItem paramItem = raws[i];
-            // A slot with no item is written as a short zero.
-            if (paramItem == null) {
-                build.putShort(0);
-            } else {
-                // Integer params are truncated toward zero by the cast, so 7.9 becomes 7; all
-                // other params go out as floats.
-                if (ParamItem.isIntParam(i)) {
-                    build.putShort((int) paramItem.getValue());
-                } else {
-                    build.putFloat(paramItem.getValue());
-                }
-            }
+        for (int i = 0; i < PARAM_SLOT_COUNT; i++) {
+            putParamSlot(build, i, raws[i]);
         }
         build.putString(serial);
         build.send();
+    }
+
+    /**
+     * Writes one parameter slot at the width its index requires.
+     *
+     * @param build     frame being built
+     * @param slot      slot index, which is also the param id
+     * @param paramItem item for this slot, or null when the list has none
+     */
+    private static void putParamSlot(CommandBuild build, int slot, ParamItem paramItem) {
+        // A slot with no item is written as a zero of the slot's own width, a short for integer
+        // params and a float otherwise, so the fields after it do not shift.
+        if (ParamItem.isIntParam(slot)) {
+            // Integer params are truncated toward zero by the cast, so 7.9 becomes 7.
+            build.putShort(paramItem == null ? 0 : (int) paramItem.getValue());
+        } else if (paramItem == null) {
+            build.putFloat(0f);
+        } else {
+            build.putFloat(paramItem.getValue());
+        }
+    }
+
+    /**
+     * Reads one parameter slot at the width its index requires, the same rule putParamSlot
+     * writes with. Integer params are widened to float.
+     *
+     * @param commandBuffer frame being read
+     * @param slot          slot index, which is also the param id
+     * @return the slot value
+     */
+    private static float readParamSlot(CommandBuffer commandBuffer, int slot) {
+        if (ParamItem.isIntParam(slot)) {
+            return (float) commandBuffer.getShort();
+        }
+        return commandBuffer.getFloat();
     }
 
 
@@ -368,15 +400,11 @@
         final String softVersion = commandBuffer.getSoftVersion();
 
         List<Float> mBytes = new ArrayList<>();
-        // Uses the same 21 slots and isIntParam rule as setParams, with integer values widened to
-        // float so one list holds every slot. The trailing study-times count is read but only
-        // logged.
-        for (int i = 0; i < 21; i++) {
-            if (ParamItem.isIntParam(i)) {
-                mBytes.add((float) commandBuffer.getShort());
-            } else {
-                mBytes.add(commandBuffer.getFloat());
-            }
+        // Reads the same PARAM_SLOT_COUNT slots that setParams writes, through the same width
+        // rule, with integer values widened to float so one list holds every slot. The trailing
+        // study-times count is read but only logged.
+        for (int i = 0; i < PARAM_SLOT_COUNT; i++) {
+            mBytes.add(readParamSlot(commandBuffer, i));
         }
         long mStudyTimes = commandBuffer.getInt();
 
